The seek bar's value arithmetic is scattered and written in terse idioms. The shift between value and progress is written out by hand in three places. The snapping formula sits inline inside the anonymous listener, explained by a long comment there. Numbers are turned into label text by concatenating them with an empty string. This makes the mapping hard to read and easy to get out of step when one place changes. I want each conversion to exist once, with clear names and one explanation. Every label text, value and progress must stay exactly as it is today.

Today the class turns values into progress and back by hand wherever it needs to. The bar's maximum is set with `maxValue - minValue`. `setCurrentValue` pushes `currentValue - offset` into the bar. The listener computes `(progress/step) * step + offset`. These are the same two mappings written three times. One of them uses `minValue` and two use `offset`. They are the same number only because the constructor assigns `offset = minValue`. A reader has to notice that before trusting that the three agree.

The snapping rule is the part most likely to surprise someone. Its explanation is a three-line comment placed between two statements inside `onProgressChanged`. That comment is good, but it belongs to the rule, not to the listener. It says the step is counted from the minimum and that a zero step makes the division throw. Where it sits now, a caller of `setCurrentValue` never meets it. Yet that method deliberately does not snap, and the contrast matters.

The number-to-text conversions use `minValue+""`, `maxValue+""` and `currentValue+""`. That is the old shortcut of concatenating with an empty string to get a `String`. It works, but it reads like an accident. It also repeats the same `currentValueTextView.setText(...)` in two places. `String.valueOf(int)` says what is meant and gives exactly the same characters. For 9 it gives "9", for -3 it gives "-3", and for 0 it gives "0". So the labels the user sees do not change.

My plan is to give each mapping one small private method. `toProgress(value)` returns `value - offset`. `toValue(progress)` returns `(progress / step) * step + offset` and carries the snapping explanation as its Javadoc. A third helper, `showValue(value)`, writes the current value label with `String.valueOf`. The bar's maximum becomes `toProgress(maxValue)`. `setCurrentValue` becomes `showValue` followed by `setProgress(toProgress(...))`. The listener becomes two lines: compute with `toValue`, then display with `showValue`.

For `toValue` to work outside the listener, `step` has to be a field rather than a parameter captured by the anonymous class. I store it as a `private final int step` next to `offset` and assign it in the constructor. The private `init` then no longer needs the step argument. I drop it from that signature. Nothing outside the class can call `init`, so that is safe. The public constructor keeps its six parameters in the same order, so `SettingsActivity` still builds its `NumberSeekBar` unchanged.

I considered keeping `maxValue - minValue` style arithmetic and just tidying the comments. That would leave three copies of the mapping. I also considered storing `minValue` and `maxValue` as extra fields. That adds state nobody reads after setup; `offset` already is the minimum. Another option is a lambda or a small adapter class for the listener. But `OnSeekBarChangeListener` has three methods, so no lambda fits, and the empty tracking callbacks are harmless. Helper methods are the narrowest change that removes the repetition.

The behaviour has to stay bit for bit the same. Take min 5, max 20, step 4. Today `setMax(20 - 5)` gives 15, and with the new line `setMax(toProgress(20))` also gives 15. The initial `setCurrentValue(20)` stores 20, shows "20" and sets progress 20 - 5 = 15. With the helpers it stores 20, shows `String.valueOf(20)`, which is "20", and sets progress `toProgress(20)`, which is 15. If the user drags to progress 7, today 7/4 = 1, times 4 is 4, plus 5 gives 9. With `toValue(7)` the arithmetic is identical, so it also gives 9, and the label shows "9".

The edge cases carry over unchanged because the expressions are unchanged. Integer division still truncates toward zero. Progress is never negative, since the bar clamps it to 0..max, so truncation and flooring agree. A step of 0 still throws `ArithmeticException`, and still only when the listener fires, not at construction. `setCurrentValue` still stores the value without snapping or clamping. Passing 30 with min 5 still shows "30" and asks for progress 25, which the bar clamps. If the progress changed, the listener then recomputes the value from the clamped progress, as the Javadoc on `setCurrentValue` already says. The first value in `init` is still set before the listener is attached, so the existing comment about it staying unsnapped remains true. The text view is still found before that first call, so `showValue` has somewhere to write.

Some comments need mending so they stay accurate. The field comment on `offset` should point out that `toProgress` and `toValue` are where it is applied. The `setMax` comment, with its min 5 and max 20 example, still holds. The worked example with step 4 and progress 7 moves into the Javadoc of `toValue`, where it explains the rule it belongs to. The inline "snap the progress to the step" line goes, because the method name and its documentation now say it.

A test should fix the mapping in both directions. With min 5, max 20 and step 4, a new bar should report `getCurrentValue()` of 20 and a label of "20". Driving progress to 7 through the listener should give 9. Progress 0 should give 5, and progress 15 should give 17, because 15/4 = 3, times 4 is 12, plus 5 is 17. `setCurrentValue(13)` should show "13" and put the bar at progress 8. These are exactly the numbers the current code produces, so the same assertions should pass before and after.

Callers notice nothing. `SettingsActivity` constructs the bar, toggles visibility and enabled state, and reads and writes the current value. Those public members keep their names, parameters and results. The saved antenna power comes from `getCurrentValue()`, which returns the same numbers as before, so the stored setting is unaffected.

@@ -24,9 +24,15 @@
     private SeekBar seekBar;
 
     /**
-     * Maps between value and progress: progress = value - offset.
+     * Maps between value and progress: progress = value - offset. Applied only through toProgress
+     * and toValue.
      */
     private final int offset;
+
+    /**
+     * Distance between selectable values, counted from the minimum. Must be non-zero.
+     */
+    private final int step;
 
     private final Activity activity;
 
@@ -37,16 +43,17 @@
     public NumberSeekBar(Activity activity, int layoutId, String title, int minValue, int maxValue, int step) {
         this.activity = activity;
         this.offset = minValue;
+        this.step = step;
 
-        init(layoutId, title, minValue, maxValue, step);
+        init(layoutId, title, minValue, maxValue);
     }
 
-    private void init(int layoutId, String title, int minValue, int maxValue, int step) {
+    private void init(int layoutId, String title, int minValue, int maxValue) {
         seekBarLayout =  (LinearLayout) activity.findViewById(layoutId);
         seekBar = (SeekBar) seekBarLayout.findViewById(R.id.seek_bar);
 
         // For min 5 and max 20 this gives setMax(15), so progress runs from 0 to 15.
-        seekBar.setMax(maxValue - minValue);
+        seekBar.setMax(toProgress(maxValue));
 
         // Must be found before setCurrentValue below, which writes into it.
         currentValueTextView = (TextView) seekBarLayout.findViewById(R.id.current_value);
@@ -58,20 +65,16 @@
         seekBarTitle.setText(title);
 
         TextView minValueTextView = (TextView) seekBarLayout.findViewById(R.id.min_value);
-        minValueTextView.setText(minValue+"");
+        minValueTextView.setText(String.valueOf(minValue));
 
         TextView maxValueTextView = (TextView) seekBarLayout.findViewById(R.id.max_value);
-        maxValueTextView.setText(maxValue+"");
+        maxValueTextView.setText(String.valueOf(maxValue));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // snap the progress to the step and shift it by the minimum value
-                currentValue = (progress/step) * step + offset;
-                // Step is counted from the minimum, not from zero: with min 5, step 4 and progress
-                // 7, 7/4 = 1, times 4 is 4, plus 5 gives 9. step must be non-zero, or the division
-                // throws.
-                currentValueTextView.setText(currentValue+"");
+                currentValue = toValue(progress);
+                showValue(currentValue);
             }
 
             @Override
@@ -96,9 +99,9 @@
      */
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
-        currentValueTextView.setText(currentValue+"");
+        showValue(currentValue);
 
-        seekBar.setProgress(currentValue - offset);
+        seekBar.setProgress(toProgress(currentValue));
     }
 
     public void setVisibility(int visibility) {
@@ -108,4 +111,27 @@
     public void setEnabled(boolean enabled) {
         seekBar.setEnabled(enabled);
     }
+
+    /**
+     * Shifts a value down by the minimum to get the bar's progress. Does not snap or clamp.
+     */
+    private int toProgress(int value) {
+        return value - offset;
+    }
+
+    /**
+     * Snaps the progress to the step and shifts it up by the minimum. Step is counted from the
+     * minimum, not from zero: with min 5, step 4 and progress 7, 7/4 = 1, times 4 is 4, plus 5
+     * gives 9. step must be non-zero, or the division throws.
+     */
+    private int toValue(int progress) {
+        return (progress / step) * step + offset;
+    }
+
+    /**
+     * Writes the value into the current value label.
+     */
+    private void showValue(int value) {
+        currentValueTextView.setText(String.valueOf(value));
+    }
 }
